Reading the two fromJson methods for the Alipay and WechatPay payloads suggests they may return null, although they never do on a JSON error, and the parsed JSON object in one of them is called string. Make both read plainly and alike, so the always-present result is obvious. Results for complete, incomplete and malformed input must stay exactly as they are.

Both fromJson methods start by setting their result to null, and the first statement inside the try then replaces that null with a fresh object. The null is never what a caller receives: the only exception caught is JSONException, and by the time anything can throw one the object already exists. The code therefore hints at a null outcome that the comments above the methods rule out, and a reader has to trace the try block to see which is right. In WechatPay the parsed JSONObject is also held in a local called string, so every read looks like a call on text.

I want the code to say what the comments say. Creating the result as a final local ahead of the try removes the dead null and the second assignment, and makes it plain that the catch can only affect which fields are filled. The parsed object becomes json in both methods, and in Alipay it gets its own line, so the two failure points, bad text and a missing key, stand apart in the same shape in each class.

I considered pulling the shared try and catch into one generic helper. With only two methods, each filling a different type, that needs a callback able to throw JSONException, which is more machinery than the few lines it saves. Switching to optString is tempting too, but it would turn a missing key into an empty string and let later keys be read after a gap, and both are changes in behaviour. I keep getString, the setters and the order of the WechatPay keys, because that order decides which fields survive a partial payload.

Two inputs show that results hold. For {"pay":"abc"}, Alipay.fromJson gives an object whose pay is abc under both the present and the new lines, while WechatPay.fromJson fails on appid and gives an object with all seven fields null. For {"appid":"a","partnerid":"b"}, the WechatPay has a and b set and stops at prepayid, before and after alike, and the Alipay has a null pay. This matters in practice, since WebViewActivityV2 hands the same json to both methods and stores both results on one PayOrder, so a payload meant for one method probably misses keys in the other as a matter of course.

The signatures stay as they are, so callers need no change, and the existing comments remain true. Exceptions other than JSONException still leave the methods uncaught. A test should pin a complete payload for each class, malformed text giving a non-null object with null fields, and a WechatPay payload without prepayid keeping only appid and partnerid. Those cases should pass equally against the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -65,12 +65,12 @@
          * non-null object whose pay is null, with the JSONException only printed.
          */
         public static Alipay fromJson(final String s) {
-            Alipay alipay = null;
+            final Alipay alipay = new Alipay();
             try {
-                alipay = new Alipay();
+                final JSONObject json = new JSONObject(s);
                 // getString throws JSONException when pay is absent, whereas the streaming mapper
                 // just leaves the field unset.
-                alipay.setPay(new JSONObject(s).getString("pay"));
+                alipay.setPay(json.getString("pay"));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -109,17 +109,16 @@
          * filled and the other five are null. A non-null WechatPay comes back either way.
          */
         public static WechatPay fromJson(final String s) {
-            WechatPay wechatPay = null;
+            final WechatPay wechatPay = new WechatPay();
             try {
-                wechatPay = new WechatPay();
-                final JSONObject string = new JSONObject(s);
-                wechatPay.setAppid(string.getString("appid"));
-                wechatPay.setPartnerid(string.getString("partnerid"));
-                wechatPay.setPrepayid(string.getString("prepayid"));
-                wechatPay.setPackageName(string.getString("package"));
-                wechatPay.setNoncestr(string.getString("noncestr"));
-                wechatPay.setTimestamp(string.getString("timestamp"));
-                wechatPay.setSign(string.getString("sign"));
+                final JSONObject json = new JSONObject(s);
+                wechatPay.setAppid(json.getString("appid"));
+                wechatPay.setPartnerid(json.getString("partnerid"));
+                wechatPay.setPrepayid(json.getString("prepayid"));
+                wechatPay.setPackageName(json.getString("package"));
+                wechatPay.setNoncestr(json.getString("noncestr"));
+                wechatPay.setTimestamp(json.getString("timestamp"));
+                wechatPay.setSign(json.getString("sign"));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
